The customer search tests store a single post or a single business and then search for it. A search that ignored its text and returned everything stored would therefore still satisfy the checks that expect a match. Nor does any test run a second matching search on the same view model, so rows left over from an earlier query could go unnoticed.

Extend the view model tests so that non-matching posts and businesses must be left out, each new search must show only its own matches, and a post search with no match must be reported as empty. Every existing check must stay.

The post test stores one post, sets mQuery to "mango", starts an initial query, waits for loading to finish and compares the returned codes with a list holding that one code. The comparison is strict about duplicates and extras, but the test creates no other post that could turn up as an extra. The check is sound in form, yet the data gives it little to catch.

Take the post "Fresh mango lassi every morning" and the query "mango". If the text never reached the backend and every stored post came back, the present test would still receive exactly one code and pass. Once "Frozen mango bars after lunch" and "Hot samosa every evening" are stored too, the same fault yields three codes where two are expected, so the size assertion fails. A search that stopped after its first match would return one code and fail the same assertion.

The business test is a little stronger, because its second query, "durian", expects ApiInitialEmpty although a business is stored. That does show that the text matters for profiles. What it leaves open is a matching search followed by another matching search on the same view model. The only follow-up query has no rows, so a view model that appended new rows to old ones instead of starting over is never tested on a non-empty answer. The post view model has no follow-up query at all, and no check of its empty status.

I want both view models to go through several queries in a row. For posts, "mango" must give the two mango codes, then "samosa" must give only the samosa code, then "durian" must give ApiInitialEmpty. If earlier rows were kept, the "samosa" step would return three codes instead of one. For businesses, "tea" must give only "Evening Tea Stall" and then "juice" only "Morning Juice Bar"; leftover rows would put both names in the second list. Neither query text occurs in the other name or in the shared locality, "Market Road", so a match on locality could not blur the outcome.

With this many searches, repeating the three steps of setting mQuery, calling the query method and polling would bury the expectations. Getting that sequence wrong is also easy, since a forgotten wait reads a result that is still loading. I put the steps in two small private functions, searchPosts and searchProfiles, and let the existing view model tests use them as well. They return nothing; each test still reads the result from the view model and states its own assertion, so the existing comparisons keep their exact form. One generic function taking lambdas for the query and the result would save a few lines, but every call would then have to spell out the view model's members again.

The wait keeps its null-safe comparison with false. A result that is still unset gives null, which is not equal to false, so polling goes on, just as it does while loading. The comment explaining this moves into the post function together with the condition, because that is now where a reader meets it.

Repeated queries raise one question about that wait. If a view model left the previous, finished result in place after a new query started, the wait could end at once on the old value. The "durian" step in the business test already depends on this not happening, so the profile view model probably publishes a loading state straight away, and the post one probably behaves alike. If one of them did not, the next assertion would see the wrong rows or status and fail, so the weakness cannot turn into a false pass: consecutive searches in the new tests never expect the same answer.

I do not want to fix an order for the two mango posts. Nothing here says whether newer posts come first, and a test about matching should not decide it. Comparing a set alone would hide a post returned twice, so I check the size as well as the set. The single-match steps can keep comparing whole lists, which covers both duplicates and extras.

The posts and businesses come from different phone numbers, so each of the two businesses belongs to its own user. Reusing one number for both would probably overwrite the first profile, and then the "tea" search would have nothing to find. The profile requests use the same endpoint and the same two fields as the existing seeding. The post result's apiStatus call is the one the profile result already answers; both results share isApiLoading and data, so they are probably the same wrapper, and compiling the tests will confirm it.

The opening comment has to follow, since it counts two view model tests and describes how each sets up its query. I word it without a count, so that the next case does not make it stale, and point to the two functions for the order of the steps. All of this stays on the test side: no production behaviour changes, and the lower-case business query, the exact single-post comparison and the empty-status check all remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of customer search against the backend that BackendRule provides. Two tests
+ * Robolectric tests of customer search against the backend that BackendRule provides. Most tests
  * drive the search view models taken from Koin's global container, and one drives the search
  * screen itself. Results arrive asynchronously, so each test polls with waitUntil until loading
- * has finished or a view has appeared. The view model tests set mQuery before calling the query
- * method with isInitial = true. They read the result only after isApiLoading() has turned false.
+ * has finished or a view has appeared. The view model tests search through searchPosts and
+ * searchProfiles, which set mQuery before calling the query method with isInitial = true and
+ * return only after isApiLoading() has turned false.
  */
 package com.calvalor.calvalor.ui.search
 
@@ -33,21 +34,50 @@
     @get:Rule
     val rule = BackendRule()
 
+    private fun searchPosts(viewModel: CustomerSearchPostResultViewModel, query: String) {
+        viewModel.mQuery = query
+        viewModel.queryPostSearchResult(isInitial = true)
+        // The null-safe check also keeps polling while mPostSearchResult is still unset, not only
+        // while it is loading.
+        waitUntil { viewModel.mPostSearchResult?.isApiLoading() == false }
+    }
+
+    private fun searchProfiles(viewModel: CustomerSearchProfileResultViewModel, query: String) {
+        viewModel.mQuery = query
+        viewModel.queryProfileSearchResult(isInitial = true)
+        waitUntil { viewModel.mProfileSearchResult?.isApiLoading() == false }
+    }
+
     @Test
     fun findsAStoredPostByItsText() {
         // The post is created through OtherUser, and the code it returns is the one result the
         // search is expected to find.
         val postCode = OtherUser(rule.backend, "9123456780").post("Fresh mango lassi every morning")
         val viewModel: CustomerSearchPostResultViewModel = GlobalContext.get().get()
-        viewModel.mQuery = "mango"
-        viewModel.queryPostSearchResult(isInitial = true)
-        // The null-safe check also keeps polling while mPostSearchResult is still unset, not only
-        // while it is loading.
-        waitUntil { viewModel.mPostSearchResult?.isApiLoading() == false }
+        searchPosts(viewModel, "mango")
 
         // Comparing whole lists means the test also fails if the post comes back twice or
         // alongside other posts.
         assertEquals(listOf(postCode), viewModel.mPostSearchResult!!.data()!!.map { it.postCode })
+    }
+
+    @Test
+    fun eachPostSearchReturnsOnlyThePostsWithItsText() {
+        val lassi = OtherUser(rule.backend, "9123456780").post("Fresh mango lassi every morning")
+        val bars = OtherUser(rule.backend, "9123456781").post("Frozen mango bars after lunch")
+        val samosa = OtherUser(rule.backend, "9123456782").post("Hot samosa every evening")
+        val viewModel: CustomerSearchPostResultViewModel = GlobalContext.get().get()
+        searchPosts(viewModel, "mango")
+        // The order of the two matches is left open; the size check still catches a repeated post.
+        val mangoCodes = viewModel.mPostSearchResult!!.data()!!.map { it.postCode }
+        assertEquals(2, mangoCodes.size)
+        assertEquals(setOf(lassi, bars), mangoCodes.toSet())
+
+        // Later initial searches on the same view model must not keep rows of the earlier ones.
+        searchPosts(viewModel, "samosa")
+        assertEquals(listOf(samosa), viewModel.mPostSearchResult!!.data()!!.map { it.postCode })
+        searchPosts(viewModel, "durian")
+        assertEquals(ApiPagedStatus.ApiInitialEmpty, viewModel.mPostSearchResult!!.apiStatus())
     }
 
     @Test
@@ -60,17 +90,28 @@
         val viewModel: CustomerSearchProfileResultViewModel = GlobalContext.get().get()
         // The query is lower case and the stored name is not, so this assertion expects matching
         // that ignores case.
-        viewModel.mQuery = "ganesh"
-        viewModel.queryProfileSearchResult(isInitial = true)
-        waitUntil { viewModel.mProfileSearchResult?.isApiLoading() == false }
+        searchProfiles(viewModel, "ganesh")
         assertEquals(listOf("Ganesh Sweets"), viewModel.mProfileSearchResult!!.data()!!.map { it.businessName })
 
         // The same view model is queried again as initial, and a first page with no rows is
         // expected to be reported as the ApiInitialEmpty status.
-        viewModel.mQuery = "durian"
-        viewModel.queryProfileSearchResult(isInitial = true)
-        waitUntil { viewModel.mProfileSearchResult?.isApiLoading() == false }
+        searchProfiles(viewModel, "durian")
         assertEquals(ApiPagedStatus.ApiInitialEmpty, viewModel.mProfileSearchResult!!.apiStatus())
+    }
+
+    @Test
+    fun aLaterBusinessSearchReplacesTheEarlierResult() {
+        listOf("9123456780" to "Evening Tea Stall", "9123456781" to "Morning Juice Bar").forEach { (phone, name) ->
+            OtherUser(rule.backend, phone).call("v1/businessProfile", JsonObject().apply {
+                add("businessProfile", JsonObject().apply { addProperty("businessName", name); addProperty("locality", "Market Road") })
+            })
+        }
+        val viewModel: CustomerSearchProfileResultViewModel = GlobalContext.get().get()
+        // Both searches have a match, so rows kept from the first would show up in the second.
+        listOf("tea" to "Evening Tea Stall", "juice" to "Morning Juice Bar").forEach { (query, name) ->
+            searchProfiles(viewModel, query)
+            assertEquals(listOf(name), viewModel.mProfileSearchResult!!.data()!!.map { it.businessName })
+        }
     }
 
     @Test
